Every Android item in a section gets its own advertisement, so a section with many such items fills the table with ads. I want a way to cap how many advertisements a section table shows. By default there should be no cap, so current screens stay unchanged.

Today, once a section is set and the table layout is empty, `start` passes the section's items to `addAdvertisements`. That method walks every item. For each Android item whose advertisement type yields an advertisement from `adManager`, it loads it, shows it, keeps it in `advertisements` and adds its view to `tableLayout`. Nothing bounds that loop, so the number of ads on screen depends entirely on how the section data is authored. The owner of the table has no say in it. The table is inflated from a layout resource and cast to `AdSectionTable`, so a plain setter on the class is the natural knob. A constructor argument or an XML attribute would mean touching the inflation path as well.

I keep a `maxAdvertisements` field that defaults to 0, and 0 or less means no limit. At the top of each loop iteration I check the count. When a positive limit is set and `advertisements` already holds that many, the loop stops. Counting through the `advertisements` vector instead of the item index matters. Items that are skipped, whether not Android or with no advertisement from the manager, do not use up the budget, so the limit counts ads actually shown. `stop` clears that vector, so a later `start` begins counting from zero again. Stopping with `break` also keeps the remaining items from being asked for advertisements they would never display.

Take an example with a section of five Android items that each get an advertisement. Today that adds five views. With the limit set to 2, only the first two in section order are loaded, shown and added, and the other three are never requested. With the limit left at 0, or set to -1, all five appear as before. If the limit changes while the table is started, nothing shown is touched. It takes effect on the next `start` after a `stop`.

The header comment and the method's javadoc both describe one advertisement per matching item, so both need to mention the cap. A test should pin down three things: the default adds one view per advertised item, a limit of N adds exactly the first N, and items without an advertisement do not count toward N.

@@ -1,9 +1,9 @@
 /*
  * Shows advertisements for a section inside the table layout inherited from MediaItemSectionTable,
  * in place of media item views. start needs a section set first. When the table layout is empty,
- * start asks the AdManager for one advertisement per matching item, loads and shows it, and adds
- * its view. stop dismisses each advertisement, removes its view and clears the list, so a later
- * start can add them again.
+ * start asks the AdManager for one advertisement per matching item, up to an optional maximum
+ * count, loads and shows it, and adds its view. stop dismisses each advertisement, removes its view
+ * and clears the list, so a later start can add them again.
  */
 package fi.eldelin.fuugo.library.ui.sections;
 
@@ -29,12 +29,23 @@
 
 	private Context context = null;
 
+	// Maximum number of advertisements added by one start; 0 or less means no limit.
+	private int maxAdvertisements = 0;
+
 	/*
 	 * Interface:
 	 */
 	public AdSectionTable(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many advertisements a start adds. 0 or less means no limit. A new value takes
+	 * effect on the next start after a stop.
+	 */
+	public void setMaxAdvertisements(final int maxAdvertisements) {
+		this.maxAdvertisements = maxAdvertisements;
 	}
 
 	/*
@@ -52,10 +63,15 @@
 
 	/**
 	 * Items are handled in section order, so the advertisement views appear in that order. An item
-	 * whose type gets no advertisement from the manager is skipped and adds no view.
+	 * whose type gets no advertisement from the manager is skipped and adds no view. Once the
+	 * maximum number of advertisements is reached, the remaining items are not handled.
 	 */
 	private void addAdvertisements(final Vector<MediaItem> items) {
 		for (final MediaItem item : items) {
+			if (this.maxAdvertisements > 0
+					&& this.advertisements.size() >= this.maxAdvertisements) {
+				break;
+			}
 			if (item.getProperty(MediaItem.Property.PLATFORM).equals(
 					item.getProperty(MediaItem.Property.PLATFORM_ANDROID))) {
 
